The HAS_READ flag of a chat message does not always read back the way its own comment promises. The comment says any nonzero value reads as true, but a stored value whose low 16 bits are all zero, such as 65536, comes back as false. Such a message then shows as unread even though the row says otherwise. This matters if anything other than this mapping writes the column, such as raw SQL or an older version of the app. Any nonzero integer in HAS_READ should load as true, zero as false, and NULL as null.

The read side of the boolean column is where things go wrong. In `readEntity`, the HAS_READ cell at `offset + 5` becomes `null` when it is NULL. Otherwise it becomes `cursor.getShort(offset + 5) != 0`. The comment just above that line says any nonzero value reads as true. That comment describes what I want, and the line under it does not quite do it.

SQLite stores integers as 64-bit values. Asking the cursor for a short does not check the range. The Android cursor window narrows the stored long to 16 bits, in effect by casting, so the high bits are simply dropped. Any value that is a multiple of 65536 therefore arrives as zero. The comparison `!= 0` then yields false.

Two examples show the difference. A cell holding 1 reads as 1 through `getShort`, so the result is true, and it stays true after the change. A cell holding 65536 reads as 0 through `getShort`, so the result is false today. Read as a long, the same cell stays 65536 and the result is true. That agrees with the comment and with what the row actually says. Zero reads as false both ways, and NULL is caught by the `isNull` check before any getter runs.

The write side is already sound. `bindValues` binds `hasRead ? 1L : 0L` into slot 6 and leaves the slot unbound for a null flag. After `clearBindings` that means the slot is NULL. Rows written through this mapping therefore only ever hold 0, 1 or NULL, and the truncation cannot hit them. The weakness shows only when some other writer puts a different integer there. Examples are a bulk "mark all read" statement, a migration, or data from an older build. The class javadoc already states the contract as 0/1, and I keep that as the stored format. The change only makes the reader tolerant of any integer in the column, which is what its comment claims.

I considered normalising on the way in instead, or adding a CHECK constraint to the table. A constraint would change the schema that existing installs already have. It would also reject rows that are merely unusual rather than wrong. Normalising on write is already done and does nothing for rows that exist today. The honest fix is on the read path.

I also considered `getInt`. It widens the range but keeps the same flaw one size up: a value of 4294967296 would still collapse to zero. `getLong` matches SQLite's integer width exactly, so no stored integer can lose its nonzero bits. Two other columns already read through `getLong`, namely the id in `readKey` and `readEntity`, and the date at `offset + 4`. Using it for HAS_READ fits the rest of the method.

A second place has to follow. The comment in `bindValues` says the value is "read back by readEntity with getShort != 0". Once the reader uses a long, that sentence is false, so I update it to name `getLong`. I also extend the comment in `readEntity` to say why the cell is read as a long. Otherwise someone tidying the mapping might narrow it back to a short, which looks harmless.

Nothing else in the mapping moves. The offset stays `offset + 5`, so joined queries that pass a nonzero offset still land on the same column. The null handling is unchanged, and the Properties entry for HasRead keeps its index, type and column name. Callers that query by `From`, `Dest` or `Id` are unaffected. Entities loaded from rows holding 0 or 1, which is every row this class writes, come back exactly as before. The only visible difference is for rows holding some other nonzero integer whose low 16 bits are zero. Those now load as true instead of false.

One case I leave alone is a HAS_READ cell that holds text rather than an integer. An example is the word true written by hand. The INTEGER affinity keeps such text as text, and reading it as a number gives zero with either getter. That is a different data problem, and this change neither causes it nor claims to solve it.

A test should insert rows with raw SQL, bypassing `bindValues`, with HAS_READ set to 65536, 2, 1, 0 and NULL. It should then load them through the DAO and check that the flags come back as true, true, true, false and null. The 65536 row is the one that fails today. The others pin down that the ordinary cases keep their current results. A round-trip test through `insert` and `load` with true, false and null confirms the write side still agrees with the reader.

@@ -86,7 +86,7 @@
 		}
 		Boolean hasRead = entity.getHasRead();
 		if (hasRead != null) {
-			// Stored as 1 or 0 and read back by readEntity with getShort != 0.
+			// Stored as 1 or 0 and read back by readEntity with getLong != 0.
 			stmt.bindLong(6, hasRead ? 1L : 0L);
 		}
 		String chatID = entity.getChatID();
@@ -117,8 +117,9 @@
 		entity.setDest(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
-		// Any nonzero value reads as true, so 1 gives true and 0 gives false.
-		entity.setHasRead(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+		// Any nonzero value reads as true, so 1 gives true and 0 gives false. The cell is read as a
+		// long, because a short would drop its high bits and turn a value such as 65536 into false.
+		entity.setHasRead(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) != 0);
 		entity.setChatID(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 	}
 
